The about screen shows the app version and id lines and a link, but none of it can be copied. Someone who wants to quote their version in a support request has to retype it, and nothing on the screen gives the device model or Android release that support usually asks for. A long press on the version or id line should copy both lines plus the device model and Android release to the clipboard, and a long press on the link should copy its address. Both should show a short confirmation. A normal tap on the link should still open it.

Today onCreate builds two lines from the aboutString array. Entry 0 is joined with GlobalInfo.getVerName(this) and gApp.getAppVerDesc() and goes into verTxt. Entry 1 is joined with the literal "VENDOR" and goes into idTxt. urlTxt is underlined and gets a click listener that starts a VIEW intent for a fixed address, with any exception only printed. None of the three TextViews has a long-click listener. The text is shown but cannot be taken anywhere else.

That is the gap. An about screen is where a user goes to find out what they are running, usually to report it. The version line joins three separate pieces into one string, so it is easy to get wrong when retyped. The screen also holds nothing about the device itself. Support for an IR remote app will almost always ask for the phone model, because IR hardware differs by device. It will also ask for the Android release. So the wanted behaviour is a long press on the version or id line that puts a small block of text on the clipboard. The block holds both lines exactly as shown, followed by the manufacturer and model and the Android release with its API level.

I use long presses on the existing lines rather than a new button. A button would need a change to form_about, which this file only inflates. A long press needs nothing outside this class, and it does not disturb anything that already happens on a tap. verTxt and idTxt have no click behaviour today, so a long press on them cannot collide with anything. urlTxt does have a click listener. I give it a long-click listener that returns true, so the framework treats the gesture as consumed. Copying the address then does not also open the browser. A plain tap still goes through the existing onClick unchanged.

The address is currently written inline inside the click listener. The long press on the link has to copy that same address, so I move the existing literal into a single private constant and use it in both places. That way the copied text and the opened page cannot drift apart. No new address appears. The value is the same string the intent already parses, so the tap behaves exactly as before.

For the copied text I read back verTxt.getText() and idTxt.getText() rather than recomputing the strings. The strings are still built in onCreate as before. Reading back guarantees the clipboard holds what the user sees, including whatever getAppVerDesc contributed. After those two lines come "Device: " with Build.MANUFACTURER and Build.MODEL, then "Android: " with Build.VERSION.RELEASE and Build.VERSION.SDK_INT in parentheses. Each part sits on its own line so it pastes cleanly into an email or form. The labels are plain English in code rather than new string resources. Adding resources would touch files beyond this class, and these labels are meant for whoever reads the report, not for the screen.

As an example, suppose entry 0 were "Version: ", getVerName returned "2.1" and getAppVerDesc returned "", and entry 1 were "ID: ". The screen shows "Version: 2.1" and "ID: VENDOR" both before and after this change. Today a long press on either line does nothing. With the change, the clipboard receives "Version: 2.1", "ID: VENDOR", then "Device: " followed by the manufacturer and model, then "Android: " followed by the release and " (API n)", one per line. A long press on the link puts only the address from the constant on the clipboard, and no activity is started.

For the clipboard itself, the code does not show what minimum platform level the app targets. Its use of getParent() with a BaseGroupActivity suggests it probably runs on quite old releases. So I cast the clipboard service to android.text.ClipboardManager and call setText. That class exists on every level. On newer levels the service object is an android.content.ClipboardManager, which extends it, so the cast still holds. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). I prefer that to pulling in ClipData, which would tie the feature to a newer API level.

getSystemService can in principle return null. If it does, the helper simply returns without copying or showing anything. Throwing from a long press on an about screen would be far worse than doing nothing. After a successful copy the helper shows a short Toast with the copied text itself. The user gets confirmation and sees exactly what was copied, with no need for a new string resource. Using this as the Toast context is fine for a child activity inside the group, and Toasts do not need the parent's window token.

The copy logic sits in two small private methods. One builds the support text and one copies any string and confirms it. Both the id/version listener and the link listener go through the same copy helper, so the null handling and the confirmation exist once. The version and id lines share a single listener instance, since they copy the same block either way.

Nothing else changes. The share button visibility check, the underline flag, onBtnBackClick, onShareClick and onMyKongClick are untouched. No public name changes, so BaseGroupActivity and whatever wires the onClick handlers in the layout keep working. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the long presses.

A test should pin down several things. A long press on verTxt and on idTxt each leaves the same text on the clipboard. That text has exactly four lines, and its first two lines equal the displayed text of the two views. A long press on urlTxt leaves only the address on the clipboard and starts no activity. A tap on urlTxt still fires the VIEW intent for the same address as before. The screen must also not crash if the clipboard service comes back null.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen hosted inside a parent BaseGroupActivity. It sets the title, then builds
  * the version and id lines from a string array, and makes the underlined url text launch a view
- * intent. The back and share handlers hand navigation to the parent, and share first stores a
+ * intent. A long press on the version or id line copies both lines with the device model and
+ * Android release to the clipboard, and a long press on the url copies its address. The back and
+ * share handlers hand navigation to the parent, and share first stores a
  * screenshot in the shared GlobalValue. The MyKong handler posts one of two messages to the main
  * handler, depending on the stored count.
  */
@@ -9,15 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privaria.remote.R;
 import com.dalranix.phonectrlir.global.GlobalInfo;
@@ -25,6 +31,10 @@
 import com.dalranix.phonectrlir.global.GlobalValue;
 
 @SuppressLint("DefaultLocale") public class AboutActivity extends Activity{
+	/**
+	 * Address opened by a tap on the url text and copied by a long press on it.
+	 */
+	private static final String VENDOR_URL = "http://www.vendor.example";
 	private TextView verTxt, idTxt, urlTxt;
 	/**
 	 * Shared singleton that holds app-wide state read and written below: flags, the screenshot
@@ -56,6 +66,26 @@
 		verTxt.setText(abouStr[0]+GlobalInfo.getVerName(this)+gApp.getAppVerDesc());
 
 		idTxt.setText(abouStr[1]+"VENDOR");
+
+		// A long press on the version or id line copies both lines together with the device
+		// model and Android release, so they can be pasted into a support request.
+		View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildAboutInfo());
+				return true;
+			}
+		};
+		verTxt.setOnLongClickListener(copyInfoListener);
+		idTxt.setOnLongClickListener(copyInfoListener);
+
+		// A long press on the url copies the address; returning true keeps the click from also
+		// opening it.
+		urlTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(VENDOR_URL);
+				return true;
+			}
+		});
 		
 		// setFlags replaces all paint flags with underline only, so the text is drawn like a link.
 		urlTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -66,7 +96,7 @@
 				try {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse("http://www.vendor.example");
+					Uri content_url = Uri.parse(VENDOR_URL);
 					intent.setData(content_url);
 					startActivity(intent);
 				} catch (Exception e) {
@@ -75,6 +105,34 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the text copied by a long press on the version or id line: both lines as shown,
+	 * followed by the device manufacturer and model and the Android release, one per line.
+	 */
+	private String buildAboutInfo(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(verTxt.getText()).append('\n');
+		sb.append(idTxt.getText()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast as confirmation. The text
+	 * clipboard class is used so the copy works on every platform level; newer clipboard
+	 * services extend it. Nothing happens when no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onBtnBackClick(View v){
